The countdown button runs its own background thread for every countdown. It creates a fresh java.util.Timer each time, and that thread ticks and then hands each text update back to the UI thread through a Handler. As a result, the remaining-seconds counter is written on the UI thread and decremented on the timer thread with no synchronisation, and the class needs synchronized methods to guard the timer field. The countdown should run entirely on the button's own thread. The visible behaviour must stay the same: the same once-a-second pace, the same restore after zero, and the same pause and resume across detach and reattach.

Today startTimer cancels any previous java.util.Timer, builds a new one and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task runs on the Timer's own thread. While seconds is zero or more, it builds the label text there, posts a Runnable to handler that sets the text, grey colour and disabled state, and then decrements seconds. Once seconds is below zero, it cancels its own Timer through the captured current reference and posts the restore of the original text, orange colour and enabled state.

This works, but it is a roundabout way to get a once-a-second callback on the UI thread. Every countdown starts a thread whose only job is to post back to the looper the button already has. The seconds field is shared between the two threads with no volatile and no lock. resetTime writes it on the UI thread and is not synchronized, while the task reads and decrements it on the timer thread. The synchronized modifiers on startTimer, onDetachedFromWindow and onAttachedToWindow guard only the timer field, not seconds. The comment about cancelling current rather than the field also exists only because the field can be swapped under a running task. All of this complexity comes from using a background timer at all.

The clearer idiom on Android is to let the Handler itself be the clock. A single Runnable, held in a final field tick, shows the current count and re-queues itself for one second later. Once the count has passed zero, it restores the button and stops queuing. Because handler is created with the button, tick runs on the thread that built it, so it can call setText, setTextColor and setEnabled directly with no inner post. seconds is then only touched on that one thread, and the synchronized modifiers and the Timer and TimerTask imports can go.

I considered android.os.CountDownTimer, but its onTick is driven by milliseconds remaining and its onFinish fires at the end of the interval. Reproducing "show 60 immediately, show 0 about 60 s later, restore one tick after that", and resuming from a remaining count after a detach, would need extra bookkeeping on top of it. A self-posting Runnable keeps the present tick logic almost line for line.

The old schedule is fixed-rate, so I want to keep that rather than slip to fixed-delay. A plain postDelayed(this, 1000) would add the time each tick takes, and any lateness, to every interval. Instead I keep a nextTickAt uptime value. startTimer sets it to SystemClock.uptimeMillis() and posts tick at that time, which runs it right away, just as a zero initial delay did. Each tick then advances nextTickAt by 1000 and uses postAtTime. If a tick runs late, the next due time may already have passed, so it runs immediately, much like a fixed-rate Timer catching up. This needs the SystemClock import.

startTimer has to keep the "replace any running countdown" behaviour. resetTime can be called again while a countdown is in progress, as the repeated resetTime calls on the verification screens do. Calling handler.removeCallbacks(tick) before posting drops any queued tick, so only one chain ever runs. Because tick is a single instance, removeCallbacks reliably finds it.

Detach and reattach need a replacement for the timer null check. onDetachedFromWindow cancelled the Timer and nulled the field. onAttachedToWindow restarted only if seconds was non-negative and timer was null. I keep a boolean ticking that is true while a tick is queued. startTimer sets it, the restore branch of tick clears it, and onDetachedFromWindow clears it after removing the callbacks. The attach check then becomes seconds >= 0 and not ticking. Without the flag, an attach that follows a resetTime in onCreate could restart a chain that has already shown its first count, and the visible count would skip one second. With the flag it behaves like the timer null check did. The existing comment that a finished countdown leaves seconds at -1 and is not restarted stays true.

Two comments have to change with this. The comment on handler says runnables posted from the Timer thread run on the thread that built the button. It should now say that each tick runs on that thread and updates the view directly. The comment in resetTime mentions the first tick's post. There is no post any more, so it should just say the grey, disabled state is applied before the first tick runs. The field comment about one Timer per button is replaced by comments on ticking and nextTickAt.

As an example, take resetTime(3). Under the present lines the button goes grey and disabled, and the timer thread ticks at about 0, 1, 2 and 3 s, posting "3", "2", "1" and "0" followed by the tail string. At about 4 s it sees -1, cancels itself and posts the restore. Under the new lines, tick is posted at uptime T and shows "3". It re-posts itself for T+1000, T+2000 and T+3000, showing "2", "1" and "0". At T+4000 it sees -1, clears ticking and restores the label, orange colour and enabled state, with the same five steps at the same pace.

resetTime(-1), which one screen uses to end the countdown early, is the other case worth checking. Today the new Timer's first tick sees -1 and posts the restore almost at once. Now startTimer removes any queued tick and posts tick for the current uptime. That tick sees -1 and restores on the next pass of the looper, and no further tick is queued.

A test should pin down several things. With a Robolectric-style looper, resetTime(n) should show n immediately and each lower value one second apart, and restore exactly one second after showing 0. A second resetTime during a countdown should leave only one chain, so the count never jumps by two per second. Detaching mid-count should freeze seconds, and reattaching should resume from that value at once. resetTime(-1) should restore on the first tick. A detach before any countdown, or after one finishes, followed by an attach, should not start a tick.

Callers keep the same public surface. Both resetTime overloads, setOnClickListener and the lifecycle overrides keep their signatures. Dropping synchronized from the protected lifecycle methods is compatible with subclasses and callers. The SMS polling path in the four-argument resetTime does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,6 @@
 import com.chinaums.pppay.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerButton extends Button{
 	/**
@@ -29,12 +28,17 @@
 	 */
 	private String text;
 	/**
-	 * One per button, so a countdown on one button does not affect another.
+	 * True while a tick is queued on handler, so onAttachedToWindow does not start a second chain.
 	 */
-	private Timer timer;
+	private boolean ticking;
 	/**
-	 * Created with the button, so runnables posted from the Timer thread run on the thread that
-	 * built the button.
+	 * Uptime at which the next tick is due. Advancing it by a fixed second keeps the rate steady
+	 * even when a tick runs late.
+	 */
+	private long nextTickAt;
+	/**
+	 * Created with the button, so every tick runs on the thread that built the button and can
+	 * update the view directly.
 	 */
 	private Handler handler = new Handler();
 	public TimerButton(Context context) {
@@ -55,48 +59,37 @@
 		text = getText().toString();
 	}
 	
-	private synchronized void startTimer(){
-		if (timer != null) {
-			timer.cancel();
+	/**
+	 * Shows the current count and queues itself one second later, or restores the button once the
+	 * count has passed zero. resetTime(60) shows 60 at once and 0 about 60 s later; the next tick
+	 * sees -1 and restores the button.
+	 */
+	private final Runnable tick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(seconds >= 0){
+				setText(seconds + getContext().getResources().getString(R.string.timer_count_down_str_tail));
+				setTextColor(getResources().getColor(R.color.public_color_textcolor_gray));
+				setEnabled(false);
+				seconds--;
+				nextTickAt += 1000;
+				handler.postAtTime(this, nextTickAt);
+			}else {
+				ticking = false;
+				setText(text);
+				setTextColor(getResources().getColor(R.color.orange_ea5a18));
+				setEnabled(true);
+			}
 		}
-		final Timer current = new Timer();
-		timer = current;
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// resetTime(60) shows 60 at once and 0 about 60 s later. The next tick sees -1 and
-				// restores the button.
-				if(seconds >= 0){
-					final String time = seconds + getContext().getResources().getString(R.string.timer_count_down_str_tail);
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setText(time);
-							setTextColor(getResources().getColor(R.color.public_color_textcolor_gray));
-							setEnabled(false);
-						}
-					});
-					seconds--;
-				}else {
-					// Cancels the timer this task belongs to rather than the field, which a later
-					// startTimer call or a detach may have replaced or cleared.
-					current.cancel();
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setText(text);
-							setTextColor(getResources().getColor(R.color.orange_ea5a18));
-							setEnabled(true);
-						}
-					});
-				}
-				
-			}
-		};
-		timer.scheduleAtFixedRate(task, 0, 1000);
+	};
+	
+	private void startTimer(){
+		// Drops a tick still queued from an earlier countdown, so only one chain runs at a time.
+		handler.removeCallbacks(tick);
+		ticking = true;
+		nextTickAt = SystemClock.uptimeMillis();
+		handler.postAtTime(tick, nextTickAt);
 	}
 	
 	/**
@@ -105,7 +98,7 @@
 	 */
 	public void resetTime(int time){
 		seconds = time;
-		// The button turns gray and disabled at once, before the first tick's post runs.
+		// The button turns gray and disabled at once, before the first tick runs.
 		setTextColor(getResources().getColor(R.color.public_color_textcolor_gray));
 		setEnabled(false);
 		startTimer();
@@ -144,19 +137,17 @@
 	
 	
 	@Override
-	protected synchronized void onDetachedFromWindow() {
+	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(tick);
+		ticking = false;
 	}
 	
 	@Override
-	protected synchronized void onAttachedToWindow() {
+	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// After a countdown finishes, seconds is -1, so reattaching does not restart it.
-		if (seconds >= 0 && timer == null) {
+		if (seconds >= 0 && !ticking) {
 			startTimer();
 		}
 	}
